When someone writes a new quote of their own and leaves the form before saving it, everything they typed is gone. The up arrow closes the screen at once, and the next visit starts with empty fields. Long quotes are tedious to type again, so an accidental tap is costly. Keep the unsaved quote, author and tags of a new quote, and show them again the next time the form for a new quote is opened. Once the quote has been added successfully, the form should start empty again. Editing an existing quote should work as it does today.

The form has two modes, and the optional quote id selects between them. With an id, `onCreate` calls `loadQuote`, and the `quoteState` observer fills the three fields from the stored quote. Without an id nothing is loaded, and the comment there says plainly that add mode starts empty. The only thing that carries typed text over to another instance of the screen today is the saved instance state, which covers a rotation but not a deliberate close.

The loss comes from how the screen is left. The `android.R.id.home` branch calls `finish()` directly, and its comment says that the up arrow closes without saving. A finished activity has no instance state to come back to, so the text disappears with the views. The system back action very probably ends the same way. In edit mode the stored quote is still there afterwards, but for a new quote the form holds the only copy of the text.

One example shows it. Someone types "Stay curious" as the quote and "Anon" as the author, leaves the tags empty and taps the up arrow. Under the present lines, the next form opened with a null id shows three empty fields. Under the new lines, `onPause` writes those values to the activity's preferences, and the next such form shows "Stay curious" and "Anon" again, with the cursor after the twelfth character of the quote, ready for more typing.

The obvious alternative is a dialog that asks whether to discard the text. It would need new wording in the string resources, and it would interrupt everyone who leaves on purpose. It would also do nothing for someone who switches to another app and never finds the form again because the task was cleared. Keeping a draft silently covers all of these exits with one mechanism, so I prefer it.

The draft has to outlive both the activity and the process, so neither a field in the view model nor the saved instance state is enough. `getPreferences(Context.MODE_PRIVATE)` gives a small private store that belongs to this activity, and three strings suit it well. I do not want to send half-written text through `addQuote`, because that would turn an unfinished entry into a real quote, and the form requires both a quote and an author before it adds anything.

For the moment of writing I choose `onPause` rather than `onStop`. When the user closes the form and quickly opens a new one, the old activity's `onStop` can run after the new activity's `onCreate`, and then the new form would miss the draft. The old activity is paused before the next one resumes from the list. `apply()` updates the in-memory preferences immediately, so a form opened afterwards in the same process reads the fresh values even if the disk write is still pending.

A successful add needs special care. According to the file's own header, a successful result finishes the screen, and finishing leads to `onPause`. If `onPause` stored the fields unconditionally, it would write back the quote that has just been added, and the next form would offer it as a draft. That invites a duplicate. So the handler for `addState` drops the draft and sets `quoteAdded` before it calls `finishWhenDone`, and `onPause` checks that flag. An error leaves the flag false, so the text is still kept if the user gives up after a failed attempt.

There is a narrower case: the user taps save and leaves before the result arrives. If the activity is merely stopped, the observer receives the result when the screen starts again, and the draft is dropped then. If the activity is destroyed first, the draft stays even though the add may have gone through. Whether the request survives that depends on the view model and still has to be checked. I accept a leftover draft here, because the opposite choice could lose the text when the add fails unseen.

Rotation must keep working as it does. `onPause` also runs before a configuration change, so a draft is written, but the recreated activity receives a non-null `savedInstanceState` and the text fields restore themselves. I therefore read the draft only when `savedInstanceState` is null. This is the same condition that the `quoteState` observer already uses to fill the form only once, so both modes follow one rule about when outside text may enter the fields.

An abandoned draft needs a way out as well, and the simplest one is to clear the fields. When the quote, author and tags are all blank, leaving the form removes the stored draft instead of writing one. For instance, if the quote holds only three spaces and the other two fields are empty, `isBlank()` is true for all three and the next form starts empty. If only the author is filled in, that still counts as a draft. I remove exactly the three draft keys and do not call `clear()`, since the base class might keep something in the same preferences.

The draft holds the text exactly as typed, without trimming. `save` already trims the quote and the author when they are sent, so trimming earlier would only shift a line break or a trailing space that the user had placed while still writing. There is one draft and not a list of them, because the form always represents a single new quote. If two empty forms were ever open at once, the one paused last would win.

Edit mode stays out of this. A draft for an existing quote would have to compete with the text from `loadQuote`, which may have changed since, and it would be left behind when that quote is deleted. Both `onPause` and the restore step therefore check that `quoteId` is null. The two ways of filling the form share one small function, `fillForm`, and the observer hands it the same three values as before. Callers are unaffected: screens that open the form still pass either null or a quote id to `newIntent`. The comments that promise an empty form need to mention the draft.

Tests should pin down the behaviour at these boundaries. A new form that is filled and closed should come back with the same three values, including surrounding spaces. A form closed after a successful add should come back empty, which guards the order of the success handler and `onPause`. A failed add followed by closing should keep the text, and a form whose fields were cleared should leave nothing behind. Finally, opening an existing quote while a draft is stored should show the stored quote, and closing it should leave the draft untouched.

@@ -3,7 +3,9 @@
  * which selects add or edit mode for the title, the save path and the delete menu. It then
  * observes author names for autocomplete, the stored quote for prefilling, and the results of add,
  * save and delete. Any of those three results finishes the screen on success or shows a toast on
- * error. save validates the trimmed fields before calling the view model.
+ * error. save validates the trimmed fields before calling the view model. In add mode, onPause
+ * keeps unsaved text as a draft in the activity's preferences, onCreate brings it back, and a
+ * successful add drops it.
  */
 package com.beltenex.quotes.ui.collection.cyrifen.addnew
 
@@ -33,7 +35,12 @@
     companion object {
         private const val KEY_QUOTE_ID = "key_quote_id"
 
-        /** A null id opens an empty form for a new quote. */
+        // Preference keys of the draft. They are always written and removed together.
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_AUTHOR = "draft_author"
+        private const val KEY_DRAFT_TAGS = "draft_tags"
+
+        /** A null id opens the form for a new quote, empty or with the draft left there earlier. */
         fun newIntent(context: Context, quoteId: String?): Intent =
             Intent(context, MyQuoteAddNewActivity::class.java).putExtra(KEY_QUOTE_ID, quoteId)
     }
@@ -44,6 +51,9 @@
     private lateinit var viewModel: QuoteViewModel
 
     private var quoteId: String? = null
+
+    /** Set once the new quote is stored, so that onPause does not keep it as a draft again. */
+    private var quoteAdded = false
 
     /**
      * These getters call findViewById on every access, so they only work after setContentView.
@@ -68,21 +78,78 @@
         viewModel.quoteState.observe(this) { resource ->
             // The stored quote fills the form once; after a rotation the typed text stays.
             resource?.data?.takeIf { savedInstanceState == null }?.let {
-                quoteView.setText(it.quote)
-                authorView.setText(it.author)
-                tagsView.setText(it.tags)
+                fillForm(it.quote, it.author, it.tags)
             }
         }
         // All three write actions share one result handler, so each success closes the screen the
         // same way.
-        viewModel.addState.observe(this) { finishWhenDone(it) }
+        viewModel.addState.observe(this) { onAddResult(it) }
         viewModel.saveState.observe(this) { finishWhenDone(it) }
         viewModel.deleteState.observe(this) { finishWhenDone(it) }
 
         viewModel.loadAuthorNames()
-        // Only edit mode loads a stored quote; add mode starts empty.
+        // Edit mode loads the stored quote; add mode picks up the draft, if there is one. After a
+        // rotation the fields restore their own text, so the draft is not read again.
         quoteId?.let { viewModel.loadQuote(it) }
+        if (quoteId == null && savedInstanceState == null) restoreDraft()
         findViewById<android.view.View>(R.id.myQuoteSaveButton).setOnClickListener { save() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a form opened right after this one must find the draft.
+        if (quoteId == null && !quoteAdded) storeDraft()
+    }
+
+    private fun fillForm(text: CharSequence?, author: CharSequence?, tags: CharSequence?) {
+        quoteView.setText(text)
+        authorView.setText(author)
+        tagsView.setText(tags)
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DRAFT_TEXT)) return
+        fillForm(
+            preferences.getString(KEY_DRAFT_TEXT, null),
+            preferences.getString(KEY_DRAFT_AUTHOR, null),
+            preferences.getString(KEY_DRAFT_TAGS, null)
+        )
+        // The user continues where the quote ends.
+        quoteView.setSelection(quoteView.text.length)
+    }
+
+    /** Keeps the fields exactly as typed. A form with only blank fields leaves no draft. */
+    private fun storeDraft() {
+        val text = quoteView.text.toString()
+        val author = authorView.text.toString()
+        val tags = tagsView.text.toString()
+        if (text.isBlank() && author.isBlank() && tags.isBlank()) {
+            discardDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_AUTHOR, author)
+            .putString(KEY_DRAFT_TAGS, tags)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_AUTHOR)
+            .remove(KEY_DRAFT_TAGS)
+            .apply()
+    }
+
+    /** The draft goes before the screen closes, because closing it runs onPause. */
+    private fun onAddResult(resource: Resource<Boolean>?) {
+        if (resource?.status == Resource.Status.SUCCESS) {
+            quoteAdded = true
+            discardDraft()
+        }
+        finishWhenDone(resource)
     }
 
     private fun save() {
@@ -120,7 +187,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The up arrow closes without saving.
+        // The up arrow closes without saving; in add mode onPause keeps the text as a draft.
         android.R.id.home -> {
             finish()
             true
